Tapping a banner card can crash the app. The tap sends the banner's URL to another app exactly as stored. If the banner has no URL, the URL has no scheme (for example "www.example.com/event"), or the scheme is upper-case, startActivity throws. It also throws if no installed app can open the link, or if the adapter was built with a non-Activity context. Banner data probably comes from a server and can vary. Cards with a usable link should still open it. A card without one should not respond to taps, and a tap that no app can handle should do nothing.

Right now each page gets its own click listener on the background image. When tapped, it builds an ACTION_VIEW intent, sets Uri.parse(bannerArrayList.get(position).getBanner_url()) as the data, and calls context.startActivity(intent). The URL is not checked, the call is not guarded, and no flags are set. So the string stored on the banner decides whether the tap opens a page or takes down the whole process. Banners are probably loaded from a server, which means this screen depends on data the app does not control.

I see four ways the tap fails. A null URL makes Uri.parse throw a NullPointerException. A URL with no scheme, such as "www.example.com/event", parses into a Uri with a null scheme and the whole text as its path. Browsers register for http and https, so nothing matches and startActivity throws ActivityNotFoundException. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" most likely fails the same way. Finally, the constructor takes a plain Context. If a caller passes one that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on current Android versions.

I want the URL turned into a usable Uri once per page, when the page is built. The listener should be attached only if that works. A small static helper does the conversion. It returns null for a null or blank URL and trims surrounding whitespace. A value starting with "//" becomes "http:" plus the value. A value whose parsed scheme is null gets "http://" in front. The result goes through Uri.normalizeScheme, which lower-cases the scheme, so the intent matches what browsers declare. I do not require a host, because the banner could reasonably be a tel: or mailto: link, which ACTION_VIEW handles fine.

A second private method does the opening. It builds the ACTION_VIEW intent with the Uri and adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing more. I considered calling resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that check report no handler when a browser is actually installed, unless the manifest declares queries. This file cannot guarantee that, so catching the exception is more reliable. I also considered a toast for the failure case. There is no string resource for it that I know exists, and hard-coding user-facing text here would not match the rest of the app, so the tap simply does nothing.

For a page whose banner has no usable URL, I skip setOnClickListener entirely. An ImageView is not clickable by default, and setOnClickListener is what makes it clickable. Without a listener, the card gives no touch feedback and does nothing, which is right for a banner that links nowhere. Every page is freshly inflated in instantiateItem, so no listener from an earlier banner can linger on a recycled view.

The Uri is now read and computed at instantiation, not at tap time. That does not change which banner a card opens. addCardItem only appends, so bannerArrayList.get(position) returns the same banner whenever it is read. The existing comment says the captured position makes each card open its own URL. It becomes false in its current wording, so I rewrite it to say the Uri is resolved per page. The class comment says a tap hands the URL to whatever app handles ACTION_VIEW, and I extend it to cover the new behaviour: no link, no tap; no handler, nothing happens.

Example one: a banner URL of "www.example.com/event". Today the intent carries a Uri with scheme null and path "www.example.com/event". No activity matches, and the tap ends in ActivityNotFoundException. With the new lines, the helper sees a null scheme and produces "http://www.example.com/event". normalizeScheme leaves it as is, and the browser opens it.

Example two: a banner URL of "  HTTPS://example.com/sale " with stray spaces, or null. Today the first goes to Uri.parse with its leading spaces, so it is not recognised as an https link and most likely finds no handler. The null throws a NullPointerException inside onClick. With the new lines, the first is trimmed, keeps its scheme, and normalizeScheme turns it into "https://example.com/sale". The null makes the helper return null, so that card gets no listener.

One edge case I am leaving alone: a scheme-less value with a port, such as "example.com:8080/path". Android's Uri treats the text before the first colon as the scheme, so "example.com" counts as a scheme and no "http://" is added. The tap then probably finds no handler. With the new lines that is caught, and nothing happens. Guessing further at server data would risk rewriting custom-scheme deep links that really are meant to go to another app. Those already have a proper scheme and pass through unchanged apart from lower-casing.

Nothing else in the adapter changes. Glide still loads the banner image into the same view, and the title text is still set from getBanner_name. mViews is still filled and cleared in step with bannerArrayList, and the elevation logic is untouched. The public surface stays the same: addCardItem, getItem, getCardViewAt, getBaseElevation and getCount keep their signatures and results. The two new methods are private, so no caller can come to depend on them.

The imports need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the blank check. All three are platform classes, in line with what the file already imports from the android packages.

A test should check the helper on several inputs. Null, empty and whitespace-only give null. "www.example.com/event" gives "http://www.example.com/event", and "//cdn.example.com/x" gives "http://cdn.example.com/x". "HTTPS://example.com" comes back with a lower-case scheme, and "tel:123" passes through unchanged. On the adapter side, a test should instantiate a page for a banner with a null URL and confirm the background image is not clickable. It should also confirm that tapping a card whose URL no app handles does not throw, and that with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,18 @@
  * Supplies banner cards to a ViewPager and exposes each visible page's CardView through the
  * CardAdapter methods. mViews runs parallel to bannerArrayList: addCardItem reserves a null slot,
  * instantiateItem fills it, and destroyItem clears it. Each card shows the banner image and name.
- * A tap hands the banner URL to whatever app handles Intent.ACTION_VIEW.
+ * A tap hands the banner URL to whatever app handles Intent.ACTION_VIEW. A card whose banner has
+ * no usable URL does not respond to taps, and a tap that no installed app can handle does nothing
+ * instead of crashing.
  */
 package com.dalvofen.dalvofen.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +108,20 @@
         holder.today_health_card_contents_textview = view.findViewById(R.id.today_health_card_contents_textview);
 
         holder.today_health_card_main_relativelayout = view.findViewById(R.id.today_health_card_main_relativelayout);
-        holder.today_health_card_back_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The Uri is resolved for this page's banner, so each card opens its own banner's URL.
+        // Without a usable URL no listener is set and the card stays unclickable.
+        final Uri bannerUri = toViewableUri(bannerArrayList.get(position).getBanner_url());
+        if (bannerUri != null) {
+            holder.today_health_card_back_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // The URL is opened outside this app with an implicit intent, not with one of the
-                // app's own screens.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The position captured here is the page index, so each card opens its own
-                // banner's URL.
-                intent.setData(Uri.parse(bannerArrayList.get(position).getBanner_url()));
-                context.startActivity(intent);
-            }
-        });
+                    // The URL is opened outside this app with an implicit intent, not with one of
+                    // the app's own screens.
+                    openBannerUri(bannerUri);
+                }
+            });
+        }
 
         Glide.with(context).load(bannerArrayList.get(position).getBanner_img()).into(holder.today_health_card_back_imageview);
 
@@ -144,4 +150,42 @@
         // The slot is set to null, not removed, so indices stay aligned with bannerArrayList.
         mViews.set(position, null);
     }
+
+    /**
+     * Turns a banner URL into a Uri that an ACTION_VIEW intent can be matched against, or returns
+     * null when the banner has no usable URL. Surrounding whitespace is dropped, a missing scheme
+     * becomes http, and the scheme is lower-cased because intent filters compare it exactly.
+     */
+    private static Uri toViewableUri(String bannerUrl) {
+        if (bannerUrl == null) {
+            return null;
+        }
+        String url = bannerUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Opens the Uri in whatever app handles Intent.ACTION_VIEW. When no installed app can handle
+     * it, the tap is ignored instead of throwing.
+     */
+    private void openBannerUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the user on the current screen.
+        }
+    }
 }
